Tests run with the local backend runner always start the app against a live backend, so nothing can cover how it starts or behaves when the server cannot be reached. Let a single test, or a whole test class, declare that its app finds both the API and the COS endpoint refusing connections from the moment the application is built. This must hold whichever tests ran earlier in the same JVM, and undeclared tests must keep the live backend.

Before each test the runner sets the system property cos.endpoint to the server's COS endpoint and Constants.apiBaseUrl to its base URL, with no condition on either. Every app under this runner therefore starts with a working backend. A test body runs too late to change that: the class comment says the addresses are put in place before Robolectric builds ConfideApplication, and that apiBaseUrl is read once when UrlProviderTool loads. The choice has to be known to the runner beforehand, and an annotation is the natural carrier, since the runner already receives the FrameworkMethod in both overridden methods.

The read-once detail decides most of the design. Robolectric reuses a sandbox for tests whose instrumentation configuration and SDK setup match, and statics inside it survive from one test to the next. If an offline test shared the usual sandbox, UrlProviderTool would probably be loaded already with the live address, and writing a new apiBaseUrl would change nothing. The reverse is worse: an offline test running first would leave a dead address behind for ordinary tests. So offline tests need a sandbox of their own. Excluding the annotation class from acquisition only for those tests makes their configuration unequal to the usual one, which gives them separate statics. For ordinary tests the configuration is built with the same exclusions as today.

I considered stopping the server instead, but it is one per JVM and other tests depend on it. ConfideSession and TestAccounts also talk to it directly through server(), so an offline test may still want it for setup or for checking what arrived. Leaving it running and handing only the app a dead address keeps server() meaning the same thing everywhere.

For the dead address I keep the server's own address and swap its port for 1, a reserved port on which nothing normally listens, so a loopback connection is refused at once rather than timing out. Replacing the first colon followed by digits works whether or not the COS endpoint carries a scheme, because the colon of a scheme is followed by slashes. With a server on port 8080, both settings carry 8080 today for every test. Afterwards an ordinary test still gets 8080, while an offline one gets port 1 with the scheme, host and path untouched. This relies on both addresses naming their port explicitly, which is probably so for a local test server but should be checked.

The declaration is accepted on a method or on the test class, so the lookup consults both. The annotation needs runtime retention, or the runner would never see it. cos.endpoint is a JVM-wide property, but it is written before every test, so the next ordinary test under this runner puts the live value back. The class comment says both settings point at the server, which stops being true for offline tests, so it has to mention the exception.

A test should pin down isolation as well as refusal: one class with an ordinary and an offline method, each making a request through the app, passing in either order. A second useful case is a class-level declaration whose test still reaches the backend through server(). The cost is an additional sandbox in any JVM that runs an offline test, which makes the first such test slower; suites without one pay nothing.

@@ -1,5 +1,9 @@
 package news.onon.a16confide;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -14,9 +18,16 @@
 /**
  * Robolectric with the backend stand-in: the server runs on 127.0.0.1 (one per JVM), and before
  * Robolectric builds ConfideApplication from the manifest, Constants.apiBaseUrl (read once when
- * UrlProviderTool loads) and the System property cos.endpoint point at it.
+ * UrlProviderTool loads) and the System property cos.endpoint point at it. For a test marked
+ * {@link Offline} they point at a port that refuses connections instead.
  */
 public class LocalBackendRunner extends RobolectricTestRunner {
+    /** The app of this test, or of every test in this class, cannot reach the backend; server() still can be used. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Offline {
+    }
+
     private static ConfideBackendServer server;
 
     public LocalBackendRunner(Class<?> testClass) throws InitializationError {
@@ -35,14 +46,30 @@
     /** The runner and the server stay outside the sandbox, so a test's server() is the one the app talks to. */
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                .doNotAcquireClass(LocalBackendRunner.class).doNotAcquirePackage("backend").build();
+        InstrumentationConfiguration.Builder config = new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
+                .doNotAcquireClass(LocalBackendRunner.class).doNotAcquirePackage("backend");
+        if (isOffline(method)) {
+            // Sandboxes are shared between equal configurations. A different one keeps the address
+            // that UrlProviderTool has read apart from that of the other tests.
+            config.doNotAcquireClass(Offline.class);
+        }
+        return config.build();
+    }
+
+    private boolean isOffline(FrameworkMethod method) {
+        return method.getAnnotation(Offline.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(Offline.class);
+    }
+
+    /** The server's address as the app gets it: unchanged, or on the reserved port 1 for an offline test. */
+    private String addressFor(FrameworkMethod method, String address) {
+        return isOffline(method) ? address.replaceFirst(":\\d+", ":1") : address;
     }
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        System.setProperty("cos.endpoint", server().cosEndpoint());
-        sandbox.bootstrappedClass(Constants.class).getField("apiBaseUrl").set(null, server().baseUrl());
+        System.setProperty("cos.endpoint", addressFor(method, server().cosEndpoint()));
+        sandbox.bootstrappedClass(Constants.class).getField("apiBaseUrl").set(null, addressFor(method, server().baseUrl()));
         // A new process gets a new request queue: the old one's answers went to a main looper that
         // Robolectric has since emptied, so identical GETs would wait on them forever.
         java.lang.reflect.Field queue = sandbox.bootstrappedClass(VolleyHelper.class).getField("requestQueue");
